The class room tests repeat the same small mechanics in several places. Opening a screen addresses the intent to the app's class by hand each time. The replay test finds the recorded startPlayCwd call twice and cuts its path off with a hand-counted offset of 13. The two looper-waiting helpers carry the same idling step. Presenter buttons are clicked through the same cast-and-click line.

Each of these mechanics should be written once, so the tests read as what the student and teacher do. The checks themselves, the timings and the order of steps must stay exactly as they are.

The tests drive Robolectric screens by hand, and a few mechanical steps recur. `join` builds MyCourseDetailActivity with `Robolectric.buildActivity(MyCourseDetailActivity.class, open.setClassName("com.renlavan", MyCourseDetailActivity.class.getName())).setup().get()`. The replay test does the same for BlackboardActivity. In both, the class appears twice in one expression, and the package string is repeated. I want a single generic helper, `launch`, that takes the class and the intent, addresses the intent to that class, and returns the set-up activity. Because it is typed by `Class<T>`, the two call sites keep their exact return types without casts.

The final build in `join` stays as it is. It deliberately uses the very intent the course page started, and re-addressing that intent would change what the test claims to check.

The replay test has the clumsiest repetition. It waits with `ShadowMsgJNI.calls.stream().anyMatch(c -> c.startsWith("startPlayCwd "))`. It then runs the same stream again with `filter(...).findFirst().get().substring(13)`, and a comment explains that 13 is the length of "startPlayCwd ". The magic number only holds while the prefix keeps exactly that spelling. I want a `nativeCall(prefix)` helper that returns what follows the prefix in the first matching recorded call, or null when there is none. It cuts by `prefix.length()`, so the offset comes from the prefix itself. The wait becomes `nativeCall("startPlayCwd ") != null`, which holds in exactly the cases `anyMatch` did. The path becomes `nativeCall("startPlayCwd ")`.

Take a recorded call "startPlayCwd /sdcard/x.cwd". Under the present lines, `substring(13)` yields "/sdcard/x.cwd". Under the new helper, `substring("startPlayCwd ".length())` gives the same string, since that length is 13. With no such call recorded, the present `.get()` would throw. The new helper returns null instead. That case cannot reach the path lookup, though, because `await` has already asserted that the call exists.

`await` and `idle` each contain the same two statements: idle the main looper for 100 ms of fake time, then sleep. They differ only in the real sleep, 50 ms in `await` and 150 ms in `idle`. I pull those two statements into a `step(sleepMs)` helper and pass 50 and 150 respectively. The loop bounds stay exactly as they are: `await` runs up to 300 rounds and stops early once the condition holds, while `idle` runs exactly `steps` rounds. So `await` still allows about 15 s of real time, and `idle(8)` still sleeps 1.2 s. The doc comments on both remain true, and the timing the replay test relies on, a pause outlasting more than a second of playing, is untouched. I considered having `idle` call `await` with a never-true condition, but that would end in a failed assertion, so sharing only the step is the right cut.

Two tests click a presenter view that they reach by field name: `((View) ReflectionHelpers.getField(engine, "webButton")).performClick()`, and the same for "exitButton". A small `click(engine, field)` helper states the intent directly. It uses `ReflectionHelpers.<View>getField`, the explicit type-argument form the file already uses for the `stopped` field. `playPauseButton` is held in a local variable and clicked twice, so it stays as it is. `prevButton` is a public field and needs no reflection.

The new `launch`, `nativeCall` and `click` helpers live together just before `join`, beside the other private static helpers such as `members` and `red`. All of them are private static, so nothing outside the class can depend on them. `await` keeps its package-private signature, in case other tests in the package call it.

Every assertion keeps its exact expected value, and every step runs in the same order. The only comment that becomes false is the one counting 13 characters, so I rewrite it to say that what follows the "startPlayCwd " prefix is the downloaded path. The test that pins this down is the replay test itself. It still asserts that the file at that path holds 9000 bytes, which would fail if the cut were off by one character.

No new imports are needed: `Activity`, `Intent`, `View` and `ReflectionHelpers` are already imported, and the `Optional` returned by `findFirst` is used only through `map` and `orElse`.

@@ -125,8 +125,7 @@
      */
     static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+            step(50);
         }
         assertTrue("timed out", done.getAsBoolean());
     }
@@ -136,9 +135,14 @@
         // Used to let time pass where the test needs nothing to change, so it never checks a
         // condition.
         for (int i = 0; i < steps; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(150);
-        }
+            step(150);
+        }
+    }
+
+    /** One round of the main looper: 100 ms of fake time, then sleepMs of real sleep. */
+    private static void step(long sleepMs) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(sleepMs);
     }
 
     /** Rows of the member list popup (headers and footers aside), 0 while it is not shown. */
@@ -154,13 +158,28 @@
         return 0;
     }
 
+    /** The screen of the given class, set up from the intent addressed to that class in the app. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent.setClassName("com.renlavan", screen.getName())).setup().get();
+    }
+
+    /** What follows the prefix in the first recorded native call that starts with it, null if none does. */
+    private static String nativeCall(String prefix) {
+        return ShadowMsgJNI.calls.stream().filter(c -> c.startsWith(prefix)).findFirst()
+                .map(c -> c.substring(prefix.length())).orElse(null);
+    }
+
+    /** Clicks the presenter's view held in the named field. */
+    private static void click(BlackboardPresenter engine, String field) {
+        ReflectionHelpers.<View>getField(engine, field).performClick();
+    }
+
     /** Course 3001's page, "上课": the class room as MyCourseDetailActivity opens it. */
     private static BlackboardActivity join() throws InterruptedException {
         // Course 3001 taught by 2001, with type 1, which is how the course page is opened for a
         // class.
         Intent open = new Intent().putExtra("crId", 3001L).putExtra("teacherId", 2001L).putExtra("type", 1);
-        MyCourseDetailActivity course = Robolectric.buildActivity(MyCourseDetailActivity.class,
-                open.setClassName("com.renlavan", MyCourseDetailActivity.class.getName())).setup().get();
+        MyCourseDetailActivity course = launch(MyCourseDetailActivity.class, open);
         // Waits until the course page has loaded its course detail before clicking, so the click
         // acts on a loaded course.
         await(() -> ReflectionHelpers.getField(course, "courseDetail") != null);
@@ -233,7 +252,7 @@
     @Test
     public void sharingTheClassSharesNothing() throws Exception {
         BlackboardPresenter engine = ReflectionHelpers.getField(join(), "engine");
-        ((View) ReflectionHelpers.getField(engine, "webButton")).performClick();
+        click(engine, "webButton");
         // The web button shares the class page for course 3001. The shadowed share then reports a
         // cancel, which the activity shows as a toast.
         assertEquals("http://classroom.example:3880/classRoomDetail.html?cId=3001", ShareAction.last.targetUrl);
@@ -250,13 +269,10 @@
         // room.
         replay.setJump_type(1);
         replay.setRes_url("http://res.edu.example:8089/courseware/4002.cwd");
-        Intent open = new Intent().putExtra("blackParam", replay);
-        BlackboardActivity board = Robolectric.buildActivity(BlackboardActivity.class,
-                open.setClassName("com.renlavan", BlackboardActivity.class.getName())).setup().get();
-        await(() -> ShadowMsgJNI.calls.stream().anyMatch(c -> c.startsWith("startPlayCwd ")));
-        // Cuts off the 13 characters of "startPlayCwd " to get the local path the courseware was
-        // downloaded to.
-        String path = ShadowMsgJNI.calls.stream().filter(c -> c.startsWith("startPlayCwd ")).findFirst().get().substring(13);
+        BlackboardActivity board = launch(BlackboardActivity.class, new Intent().putExtra("blackParam", replay));
+        await(() -> nativeCall("startPlayCwd ") != null);
+        // What follows "startPlayCwd " is the local path the courseware was downloaded to.
+        String path = nativeCall("startPlayCwd ");
         // The full 9000 bytes the server serves must be on disk before playing starts.
         assertEquals(9000, new File(path).length());
         // A replay targets room 0 with the teacher's id.
@@ -285,7 +301,7 @@
         assertTrue("stroke", red(page, 290, 340) > 0);
         assertTrue("period's name", red(page, 360, 400) > 0);
 
-        ((View) ReflectionHelpers.getField(engine, "exitButton")).performClick();
+        click(engine, "exitButton");
         // Exiting stops playback in the native layer and finishes the activity.
         await(() -> ShadowMsgJNI.calls.contains("stopPlayCwd"));
         assertTrue(board.isFinishing());
